A single press of Spatial Rend can hit the same entity several times. The sweep runs a separate area query at every sample point along the line and applies the full hit to whatever each query returns. A target whose box reaches more than one sample point can take the 200 damage, the equipment wear and the pull toward the user more than once in one press. A press should strike each living entity on the line exactly once. The damage, durability loss, armor reduction, pull and cooldown each hit applies should stay as they are.

Right now `onPressed` walks sample points from `source`, one block apart. For each point it builds a box: the block holding the point, widened by 0.5 on every side. It asks the level for every `LivingEntity` in that box except the user. Then it runs the whole hit on each entity in that list before it moves on to the next point. The comment above the loop already admits the result: an entity covering several points can be hit more than once in one press. Nothing carries over from one sample to the next, and the `touchedEntity` flag is set but never read. So the code has no memory of who has already been struck.

Widening the box by 0.5 on every side makes it two blocks across, while the points sit one block apart. Neighbouring boxes therefore overlap heavily. Even a normal-sized mob standing on the line can fall inside two or three of them. Large entities almost always will.

Take a target standing so that the queries at samples 5, 6 and 7 all return it. Today it gets up to three calls of `m_6469_` at 200 each. Whether each repeat is accepted depends on the damage call itself; I have not checked that. For every accepted call, the durability block runs again. A worn item with maximum durability 1000 and no wear goes to 500 on the first landed hit, then 300, then 100, all in one press. The target also gets moved to the spot 2 units along the sweep from the user's position once per landed hit. With the change, the same target gets exactly one damage call. If it lands, the item ends at 500.

A smaller example shows the ordering side. Take an entity found by the query at sample 3 that, after being hit, is placed 2 units along the sweep direction from the user's `m_20182_`. Today the later samples run their queries after that move. If the new position lies inside a later box, the entity can be found and processed again. Where it ends up depends on its size and where the samples fall, so a repeat is possible rather than certain. I want a press's hits to depend on where entities stood when the press began, not on where earlier hits in the same press moved them.

I see two shapes of fix in the code. The small one keeps everything inside the sample loop and skips an entity already handled, using a set of handled entities. That removes the repeats. But the hit logic stays nested five levels deep inside the sweep, and the moving and hitting stay interleaved with the queries. The larger one splits the press into two phases. The first phase sweeps the line and only gathers candidates into a set. The second phase strikes each gathered entity once. I prefer the split. It makes "once per press" true by construction rather than by a guard that has to be kept in sync with the loop. It makes the gathering independent of anything the hits do. And it lets the per-target work live in its own method, which is the unit a test would want to drive.

For the set I use a `LinkedHashSet`. A plain hash set would also dedupe, but it would strike targets in an arbitrary order. Today the first hit on any entity happens at the first sample that finds it, so targets are first struck roughly near to far along the line. Insertion order keeps that: an entity enters the set at the first sample that finds it, and later samples add nothing for it. Within one sample, the order of the list returned by `m_6443_` is kept as before. The predicate that rejects entities for which `m_7306_(entity)` holds stays on the query untouched, so the user still never appears among the targets.

The per-target method takes the instance, the user, the target, the unit direction `normalizes` and the damage. It builds the `mysticSpace` source and makes the damage call. If that call returns false, it returns false at once. That keeps the existing guarantee that a refused hit leaves items and attributes alone. Otherwise it runs the same steps in the same order: the durability pass over `m_6168_`, the `MULTIPLY_TOTAL` modifier added only when no modifier with the `SPATIAL_REND` id is present, `m_19877_`, the move via `m_20219_`, the two flags on the user, and the two particle calls. Then it returns true. I carry the existing comments over with the code they describe. The one on the id check said repeated hits leave one modifier "until the else branch removes it". Since the check will no longer sit in the same method as that branch, I reword it to say sneaking with the art removes it. The shared `SPATIAL_REND` UUID and the sneak branch itself do not change, so whatever the hit adds, the sneak press still finds and removes.

The cooldown becomes a single decision. Today `setCoolDown(45)` runs inside every landed hit, which only ever sets the same 45. After the change, the second phase records through `touchedEntity` whether any call returned true, and the cooldown is set once if so. A press whose damage calls are all refused, or that finds nobody, still sets no cooldown, so the art stays ready at once as before. This finally gives the flag a reader.

The class comment at the top also needs care. It says the sweep deals 200 damage to living entities found there, other than the user. I extend that sentence to say each of them is struck exactly once per press. The rest of it, about the wear, the one-time modifier and the 45-tick cooldown, stays true. The loop comment that described the repeat hits has to go. I replace it with one saying each sample only collects, and that the set keeps every entity once, in the order the sweep first reaches it.

The costs are untouched. The magicule and aura checks, the mastery point, the swing and the sound all come before the sweep, and I leave them where they are. The bounds of the sample loop are unchanged too. It still starts at 1 and stops below the floored distance, so a distance of 20.4 still gives points 1 through 19. The box shape is unchanged as well.

One edge case: an entity that dies from its hit. It appears in the set once, so it is processed once, exactly when its turn comes. Another is an empty sweep. The set stays empty, the second loop does nothing, `touchedEntity` stays false and no cooldown is set. A third is an entity that moves into a later box by itself between samples. Within one press all queries run back to back on the same tick, so this matters only for moves the hits cause, which the two phases now keep out of the gathering.

For imports I need `java.util.Set` and `java.util.LinkedHashSet` next to the existing `List` and `UUID`. `List` is still used for the query result, which the first phase passes straight to `addAll`. The registry entry `SPATIAL_REND` keeps building the art through `SpatialRendArt::new`, and no public member changes name or signature. The new method is private.

A test should place a living entity so its box overlaps at least two sample boxes, press once, and assert that exactly one damage call was made. It should also check that a worn item with maximum durability 1000 ends at 500, not lower. A second case should put two separate entities on the line and check that both are struck, the nearer one first. A third should make the damage call refuse, then assert that no cooldown is set and that the armor attribute carries no modifier with the `SPATIAL_REND` id. Finally, a sneak press on a struck target should still clear that modifier.

@@ -1,7 +1,8 @@
 /*
- * Sweeps a line of sample points from the user toward a spot 20 blocks ahead and deals 200 damage
- * from a mystic space source to living entities found there, other than the user. Each hit that
- * lands wears down the target's equipped items, adds a one-time -50% modifier under the
+ * Sweeps a line of sample points from the user toward a spot 20 blocks ahead, gathers the living
+ * entities found there other than the user, and deals 200 damage from a mystic space source to
+ * each of them exactly once per press. Each hit that lands wears down the target's equipped
+ * items, adds a one-time -50% modifier under the
  * SPATIAL_REND id, moves the target and sets a 45-tick cooldown. The else branch removes that same
  * modifier from an entity targeted within 10 blocks, so the shared UUID is what links the two
  * branches. Learning is gated by meetEPRequirement and checked again in onLearnSkill against the
@@ -21,7 +22,9 @@
 import com.github.manasmods.tensura.client.particle.TensuraParticleHelper;
 import com.github.manasmods.tensura.registry.skill.ExtraSkills;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -112,8 +115,10 @@
                 boolean touchedEntity = false;
                 float damage = 200F;
                 // Sample i lies i blocks out. It starts at 1 and stops below the integer distance,
-                // so a distance of 20.4 gives points 1 through 19. Each sample runs its own query,
-                // so an entity covering several points can be hit more than once in one press.
+                // so a distance of 20.4 gives points 1 through 19. Each sample runs its own query
+                // but only collects what it finds; the set keeps every entity once, in the order
+                // the sweep first reaches it, so an entity covering several points is hit once.
+                Set<LivingEntity> targets = new LinkedHashSet<>();
                 for (int i = 1; i < Mth.m_14107_(offSetToTarget.m_82553_()); ++i) {
                     Vec3 particlePos = source.m_82549_(normalizes.m_82490_(i));
                     // The box covers the block holding the sample point and is widened by 0.5 on
@@ -124,58 +129,19 @@
                         // caster out of the results.
                         return !entityData.m_7306_(entity);
                     });
-                    if (!list.isEmpty()) {
-                        for(LivingEntity living : list) {
-                            DamageSource damagesource = VirtuosoDamageSources.mysticSpace(entity);
-                            // All follow-up effects run only when this damage call returns true,
-                            // so a refused hit leaves the target's items and attributes as they
-                            // were.
-                            if (living.m_6469_(sourceWithMP(damagesource, entity, instance).setSpatial(), damage)) {
-                                // Worn items drop to half durability, then lose 200 per hit until they break
-                                living.m_6168_().forEach(stack ->{
-                                    if(!stack.m_41619_() && stack.m_41763_()) {
-                                        // Remaining durability is maximum minus current damage.
-                                        // With a maximum of 1000, hits leave 500, then 300, then
-                                        // 100, and the fourth hit empties the stack.
-                                        int durability = stack.m_41776_() - stack.m_41773_();
-                                        // Example with max durability 400: an unworn item drops to
-                                        // 200 durability, the next hit would leave 0, so the count
-                                        // is set to 0 and the stack is gone.
-                                        if(durability> stack.m_41776_()/2){
-                                            stack.m_41721_(stack.m_41776_()/2);
-                                        } else if (durability-200>0) {
-                                            // Sets the damage so that exactly the old durability
-                                            // minus 200 remains.
-                                            stack.m_41721_(stack.m_41776_() - (durability-200));
-                                        } else {
-                                            stack.m_41764_(0);
-                                        }
-                                    }
-                                });
-                                // MULTIPLY_TOTAL with -0.5 scales the attribute's final value by
-                                // 0.5, so 20 becomes 10.
-                                AttributeModifier mod = new AttributeModifier(SPATIAL_REND, "spatial_rend", -0.5, AttributeModifier.Operation.MULTIPLY_TOTAL);
-                                AttributeInstance attribute = living.m_21051_(Attributes.f_22284_);
-                                // The id check keeps the reduction from stacking: repeated hits
-                                // leave one modifier until the else branch removes it.
-                                if (attribute != null && attribute.m_22111_(SPATIAL_REND) == null) {
-                                    attribute.m_22118_(mod);
-                                }
-                                living.m_19877_();
-                                // Places the target at a point 2 units along the sweep direction
-                                // from the user's m_20182_ position.
-                                living.m_20219_(entity.m_20182_().m_82549_(normalizes.m_82490_(2.0)));
-                                entity.f_19812_ = true;
-                                entity.f_19864_ = true;
-                                TensuraParticleHelper.addServerParticlesAroundSelf(living, ParticleTypes.f_123789_);
-                                TensuraParticleHelper.addServerParticlesAroundSelf(living, ParticleTypes.f_123810_);
-                                touchedEntity = true;
-                                // The cooldown is set only inside a landed hit, so a press that
-                                // hits nothing leaves the art ready again at once.
-                                instance.setCoolDown(45);
-                            }
-                        }
+                    targets.addAll(list);
+                }
+                // Every target is gathered before any of them is hit, so an entity moved in front
+                // of the user by an earlier hit is not picked up again by a later sample.
+                for (LivingEntity living : targets) {
+                    if (rendTarget(instance, entity, living, normalizes, damage)) {
+                        touchedEntity = true;
                     }
+                }
+                // The cooldown is set only when at least one hit landed, so a press that hits
+                // nothing leaves the art ready again at once.
+                if (touchedEntity) {
+                    instance.setCoolDown(45);
                 }
             }
         } else {
@@ -193,4 +159,56 @@
             }
         }
     }
+
+    /**
+     * Applies one rend hit to a single target. All follow-up effects run only when the damage
+     * call returns true, so a refused hit leaves the target's items and attributes as they were.
+     * Returns whether the hit landed.
+     */
+    private boolean rendTarget(ManasSkillInstance instance, LivingEntity entity, LivingEntity living,
+                               Vec3 normalizes, float damage) {
+        DamageSource damagesource = VirtuosoDamageSources.mysticSpace(entity);
+        if (!living.m_6469_(sourceWithMP(damagesource, entity, instance).setSpatial(), damage)) {
+            return false;
+        }
+        // Worn items drop to half durability, then lose 200 per hit until they break
+        living.m_6168_().forEach(stack ->{
+            if(!stack.m_41619_() && stack.m_41763_()) {
+                // Remaining durability is maximum minus current damage.
+                // With a maximum of 1000, hits leave 500, then 300, then
+                // 100, and the fourth hit empties the stack.
+                int durability = stack.m_41776_() - stack.m_41773_();
+                // Example with max durability 400: an unworn item drops to
+                // 200 durability, the next hit would leave 0, so the count
+                // is set to 0 and the stack is gone.
+                if(durability> stack.m_41776_()/2){
+                    stack.m_41721_(stack.m_41776_()/2);
+                } else if (durability-200>0) {
+                    // Sets the damage so that exactly the old durability
+                    // minus 200 remains.
+                    stack.m_41721_(stack.m_41776_() - (durability-200));
+                } else {
+                    stack.m_41764_(0);
+                }
+            }
+        });
+        // MULTIPLY_TOTAL with -0.5 scales the attribute's final value by
+        // 0.5, so 20 becomes 10.
+        AttributeModifier mod = new AttributeModifier(SPATIAL_REND, "spatial_rend", -0.5, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        AttributeInstance attribute = living.m_21051_(Attributes.f_22284_);
+        // The id check keeps the reduction from stacking: repeated hits
+        // leave one modifier until sneaking with the art removes it.
+        if (attribute != null && attribute.m_22111_(SPATIAL_REND) == null) {
+            attribute.m_22118_(mod);
+        }
+        living.m_19877_();
+        // Places the target at a point 2 units along the sweep direction
+        // from the user's m_20182_ position.
+        living.m_20219_(entity.m_20182_().m_82549_(normalizes.m_82490_(2.0)));
+        entity.f_19812_ = true;
+        entity.f_19864_ = true;
+        TensuraParticleHelper.addServerParticlesAroundSelf(living, ParticleTypes.f_123789_);
+        TensuraParticleHelper.addServerParticlesAroundSelf(living, ParticleTypes.f_123810_);
+        return true;
+    }
 }
